The Subdivisao grid can only remove one record at a time, so clearing out several means repeating select and remove for each. A record that has just been removed also stays the selected item, still pointing at something that is gone.

Let users mark several records and remove them in one action. One refusal must not stop the rest: each refusal is reported, and refused records stay marked for another try. The outcome should be clear, including when nothing was marked. After any successful removal, the record must no longer be selected, and clearing the selection must clear the marks too.

The bean holds one selected Subdivisao, and onRemove passes that item's key to lotacaoService.deleteSubdivisao. That is the only removal it offers. Somebody who wants to drop five records goes through the same cycle five times, and each round gives its own message and its own return to the read state. Nothing in the bean can represent a set of records the user has picked out.

There is a second gap in the same method. When the deletion succeeds, onRemove adds the success message and sets the read state, but selectedItem is never touched. The bean goes on holding an entity whose row no longer exists. Anything on the page bound to the selection can still show it, and a second remove sends the same key to the service again. With several removals per action this matters more, because stale references would pile up in the marked set as well.

I keep the single selection exactly where it is and put a separate list of marked items beside it. Turning selectedItem itself into a list would be shorter on paper, but its getter and setter are public and the page is probably bound to them, as is the editing side. I know that CadastroSubdivisaoEditMB reaches this bean through getCrudMB, sets the read state and compares the current state with CREATE, so the Crud object also has to stay where it is and behave as it does.

The list starts out empty rather than null, and the setter copies what it is given and turns null into an empty list. Table components may well hand over null when no row is ticked, and the removal loop should not have to care. Copying also means the bean never holds on to the list the component passes in, so shrinking the marked set later cannot disturb that list. An ArrayList also suits a view-scoped bean that is declared Serializable.

The removal of several items makes one deleteSubdivisao call per item, each inside its own try. The alternative is a bulk operation on the service, but that would mean a change to an interface outside this bean, and it would probably tie all the deletions to a single outcome. The wanted behaviour is the opposite: a Subdivisao that cannot be deleted, perhaps because something still refers to it, should not hold back the others. The existing call already gives that granularity.

Each failure goes through addErrorDeleteMsg with its own exception, the same call onRemove uses. I prefer this to collecting only the first failure, because two records may be refused for different reasons and the user needs both. The cost is several messages when many records fail, which I accept, since hiding refusals would be worse.

The closing message depends on the count. If every marked item goes, one addSuccessDeleteMsg is enough, because repeating it per record says nothing new. If only some go, the plain success text would mislead, so the bean adds a line through addMessageError that gives the number removed out of the number marked. If none go, the individual error messages already tell the whole story and no summary follows. If nothing is marked at all, the user gets a short message saying so instead of a button that appears dead.

Take three marked records A, B and C, where the service refuses B. Today the user needs three rounds of onRemove, and after the last one selectedItem still refers to C although C is deleted. With the new action a single call deletes A, reports the refusal of B, deletes C and then adds "Registros removidos: 2 de 3." The marked list then holds only B, ready for another attempt once the obstacle is dealt with.

For the single path, take a selected record A whose deletion succeeds. Today selectedItem still holds A afterwards, and a second onRemove passes A's key to the service again. Under the new lines selectedItem is null after the first call. A second onRemove then fails while reading the key, inside the existing try, so it ends in the delete error message and the read state without a service call. That is still an error for the user, but it no longer asks the service to delete a record that is already gone.

Both paths share one step that takes a removed key out of the single selection and out of the marks. This covers the overlap where a record is selected and marked at the same time: whichever action removes it, the other reference disappears too. I compare keys rather than entity instances, because the table may hand back a different object for the same row. A JPA composite key is expected to implement equals, and SubdivisaoPK probably does. If it did not, the comparison would fall back to identity, which still matches the very instance that was deleted.

The shared step builds a new list instead of removing from the current one. That matters because the loop is iterating over the marked list while records are dropped from the selection, and removing in place would end in a ConcurrentModificationException. The loop keeps its own reference to the list it started with, so its size also remains available for the final count. Once the loop ends, selectedItems already contains exactly the failures, and no separate list of them is needed.

Null handling stays narrow. If an item without a key makes the service throw, the failure is caught like any other refusal, and the key comparison simply answers no for a missing item or a missing key. In onRemove the key is still read inside the try, so calling it with no selection keeps ending in addErrorDeleteMsg and then the read state, as it does now. The action for several records sets the read state on every route too, so the page does not have to treat the two removals differently.

onClear has to follow. It currently sets selectedItem to null and nothing else, and if it left the marks alone, a user who clears the grid and later presses remove could delete records they believed were no longer picked. It now empties both, while the Crud state and the filter controller remain untouched. Its comment and the comment on onRemove change accordingly, and the class description mentions the new action.

Tests should use a stubbed service that refuses one key out of three, and check that all three calls are made, that only the refused item stays marked and that the state is read. Others should cover a full success, an empty set of marks with no service call, a null passed to the setter, a record both selected and marked, and a failed single removal that keeps its selection. The page still needs a control for marking rows and a button bound to the action, and it remains to be checked that the table component in use delivers its selection as a List and that its rows refresh after a removal.

@@ -3,7 +3,8 @@
  * controller over the entity. Insert, edit and remove move a Crud object between create, update
  * and read states. Insert also prepares a blank Subdivisao with an empty composite key as the
  * selected item. Remove deletes the selected item's key through the lotacao service and reports
- * the result as a faces message.
+ * the result as a faces message. Several items can also be marked and removed in one action; each
+ * is deleted on its own, and those the service refuses stay marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,7 @@
 import br.com.zalleto.sip.persistence.entity.SubdivisaoPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +43,11 @@
     private FilterControllerEntity<Subdivisao> filterController;
 
     private Subdivisao selectedItem;
+
+    /**
+     * Items marked for removal together, independent of selectedItem. Never null.
+     */
+    private List<Subdivisao> selectedItems = new ArrayList<Subdivisao>();
 
     @ManagedProperty("#{sipUserSessionMB}")
     private SipUserSessionMB sessionSip;
@@ -84,6 +91,17 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Subdivisao> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<Subdivisao> selectedItems) {
+        this.selectedItems = new ArrayList<Subdivisao>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
     public void onInsert() {
         crudMB.setCreateState();
         // The new Subdivisao is stored first, and the empty SubdivisaoPK is then set on that same
@@ -99,18 +117,72 @@
     }
 
     /**
-     * Needs selectedItem to be set, since its key is passed straight to the service. setReadState
+     * Needs selectedItem to be set, since its key is passed straight to the service. A removed
+     * item is no longer selected afterwards; after a failure it stays selected. setReadState
      * runs after both success and failure, so the grid leaves edit mode either way.
      */
     public void onRemove() {
         try {
-            lotacaoService.deleteSubdivisao(selectedItem.getSubdivisaoPK());
+            SubdivisaoPK key = selectedItem.getSubdivisaoPK();
+            lotacaoService.deleteSubdivisao(key);
+            dropFromSelection(key);
             UtilMB.getInstance().addSuccessDeleteMsg();
 
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         crudMB.setReadState();
+    }
+
+    /**
+     * Removes every marked item, one service call each. A failure is reported and does not stop
+     * the others; the items that failed stay marked. Ends in the read state, like onRemove.
+     */
+    public void onRemoveSelected() {
+        // dropFromSelection replaces selectedItems, so this list is safe to iterate.
+        List<Subdivisao> marked = selectedItems;
+        int removed = 0;
+        for (Subdivisao item : marked) {
+            try {
+                SubdivisaoPK key = item.getSubdivisaoPK();
+                lotacaoService.deleteSubdivisao(key);
+                dropFromSelection(key);
+                removed++;
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+
+        if (marked.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum registro selecionado.", null);
+        } else if (removed == marked.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else if (removed > 0) {
+            UtilMB.getInstance().addMessageError(
+                    "Registros removidos: " + removed + " de " + marked.size() + ".", null);
+        }
+        crudMB.setReadState();
+    }
+
+    /**
+     * Takes a removed record out of both the single selection and the marked items.
+     */
+    private void dropFromSelection(SubdivisaoPK removedKey) {
+        if (hasKey(selectedItem, removedKey)) {
+            selectedItem = null;
+        }
+        List<Subdivisao> remaining = new ArrayList<Subdivisao>();
+        for (Subdivisao item : selectedItems) {
+            if (!hasKey(item, removedKey)) {
+                remaining.add(item);
+            }
+        }
+        selectedItems = remaining;
+    }
+
+    private boolean hasKey(Subdivisao item, SubdivisaoPK key) {
+        return item != null && item.getSubdivisaoPK() != null
+                && item.getSubdivisaoPK().equals(key);
     }
 
 	public FilterControllerEntity<Subdivisao> getFilterController() {
@@ -123,9 +195,11 @@
 	}
 
 	/**
-	 * Drops only the selection; the Crud state and the filter controller are left as they are.
+	 * Drops the selected item and all marks; the Crud state and the filter controller are left as
+	 * they are.
 	 */
 	public void onClear(){
 	    selectedItem = null;
+	    selectedItems = new ArrayList<Subdivisao>();
 	}
 }
